The download flow in DownloadHelper repeats itself. The order "existing non-empty file, then cached copy, then download" is written out twice in load: once for the case where permission is already granted and once inside the grant callback. The two copies differ only in which downloader they start, so a fix to one can easily miss the other.

The status query has the same problem with its cleanup. It repeats the receiver unregistering in three branches and closes the cursor in several places, sometimes twice.

Callers should see the same callbacks and the same order of reporting.

The resolution order lives in two places. When the permissions are already held, load's else branch first checks FileUtils.getLength(localPath) > 0 and reports localPath through onInput. If there is no such file, it tries the cached copy. If that also fails, it sets up DownloadClient and calls downloadFile. The onGranted callback of the permission request runs the same three steps. Only its last step differs: it goes through invokeStartDownload, so the system DownloadManager handles the transfer instead of DownloadClient. Beyond that, the two blocks differ only in which no-op tracing helpers they call. Since the order is the same in both, a maintainer who changes the rule, for example what counts as an existing file, has to remember to do it twice.

I want one private method that holds the order once and takes a boolean to say which downloader to use. The else branch calls it with false. onGranted calls it with true, through DownloadHelper.this, as the anonymous class already does for the pass-throughs. This keeps the existing split: the already-granted path uses DownloadClient and the post-request path uses startDownload. Unifying the two downloaders would change behaviour for callers, and that is not what I am after.

I considered a second option that the code itself suggests. The static pass-throughs invokeUseCachedFile and invokeStartDownload exist so the anonymous class can reach the private methods. I could keep routing through them from the new method. But the new method is an instance method of DownloadHelper, so it can call useCachedFile and startDownload directly. The pass-throughs stay because other code may rely on them. They just stop being the route for this internal path.

One subtlety decides the method's signature. Both branches report through the callback that was handed to load, captured when load ran, and not through a fresh read of the field. If a second load on the same instance replaced the field before the permission result arrived, onGranted would still report an existing file to the listener from its own request. To keep that, the helper takes the listener as a parameter, and both call sites pass callback just as they use it today. Everything else keeps reading the field as before: the cached-copy step inside useCachedFile, the DownloadClient completion and the broadcast-driven status query. I am not touching those.

Two examples show the order is unchanged. Take a granted device, where localPath does not exist and the url does not start with WithdrawWindowConfig.token. Today the else branch sees length 0, and useCachedFile returns false. Then DownloadClient.setup(context) runs, followed by downloadFile(downloadUrl, localPath). With the helper and afterRequest false, the same three calls happen in the same order. Now take a request followed by a grant, with localPath already holding a non-empty file. Today onGranted calls onInput(localPath) on the captured listener and starts nothing. The helper does the same and returns before the cache or download steps.

The status query has a parallel problem. In the STATUS_SUCCESSFUL and STATUS_FAILED cases, and in the else branch for a missing row, the same three lines check downloadReceiver for null and unregister it. Cursor handling is also spread out. Both terminal cases close the cursor inside the switch, and then the line after the switch closes it again. The missing-row branch closes it separately. So the cursor is closed twice on success or failure and once otherwise, and a comment is needed to explain which close covers which status.

I plan to move the unregistering into a small private method that queryDownloadStatus calls in the three places where it has a final answer. I also plan to close the cursor exactly once, after the if/else. Every path then ends at that one close, whether it is success, failure, pending, running, paused, an unlisted status or a missing row. This removes the explanatory comment about which close covers what, because there is nothing left to explain.

I deliberately avoid wrapping the method in try/finally. That would also close the cursor when unregisterReceiver throws, which today leaves it open. That is a behaviour change I am not asked to make here. Closing once after the if/else keeps exactly the cases where the cursor is closed today.

Here is a success example. Today the order is callback.onInput(filePath), unregister, cursor.close(), traceStamp(), then a second cursor.close() after the switch. After the change it is onInput(filePath), unregister, traceStamp(), then one close. The listener sees the same call with the same path, and the receiver is released at the same point. Closing a closed cursor is a no-op, so dropping the second close changes nothing a caller can see. For STATUS_PENDING, today the code breaks out of the switch and closes once, leaving the receiver registered. It still does that, with the close now after the if/else.

A few edge cases need care. The STATUS_FAILED case calls a no-op labelOf inside the null check on downloadReceiver. That call disappears along with the repeated block, which has no effect. The no-op stepCode and stepWeight calls in onGranted go the same way. stepRatio stays after the delegating call, so the callback keeps its shape, and the static helpers on the anonymous class remain defined. The odd extra indentation on the STATUS_FAILED case label gets normalised, since that block is being reworked anyway.

Some comments need updating. The comment about the close after the switch covering PENDING becomes a comment on the single close. The onGranted comment shrinks to say it follows the same order through the system DownloadManager. The comments that explain DownloadClient.setup move with the code into the helper. The class and load javadocs still describe the flow correctly. So does startDownload's remark that queryDownloadStatus unregisters the receiver on success, failure or a missing row.

Tests should pin down a few things. For the helper, they should cover both values of afterRequest with an existing file, where only onInput is called and no download starts, and with a token-prefixed url, where the copy is made and no download starts. With neither, the right downloader must be started: DownloadClient for false and startDownload for true. For the status query, they should check that success and failure each unregister once and report once. Pending and running must leave the receiver registered and report nothing. A missing row must unregister without calling the listener. In every case the cursor should be closed exactly once.

@@ -245,35 +245,33 @@
                         callback.onInput(filePath);
                     }
                     updateCursorContent(-208489384266195125L, false, -1922566555);
-                    if (downloadReceiver != null) {
-                        context.unregisterReceiver(downloadReceiver);
-                    }
-                    cursor.close();
+                    stopListening(context);
                     traceStamp();
                     break;
-                  case DownloadManager.STATUS_FAILED:
-
+                case DownloadManager.STATUS_FAILED:
                     labelOf(0.17932755415675927, false, 0.7777712693890894);
                     if (callback != null) {
                         callback.onOutput(null);
                     }
-                    if (downloadReceiver != null) {
-                        labelOf(0.7584047814748689, false, 0.3893799001385053);
-                        context.unregisterReceiver(downloadReceiver);
-                    }
-                    cursor.close();
+                    stopListening(context);
                     break;
             }
-            // This close also covers PENDING and any status without a case, which do not close the
-            // cursor inside the switch.
-            cursor.close();
         } else {
             // With no row to read, the receiver stops listening and the callback is never called
             // for this download.
-            if (downloadReceiver != null) {
-                context.unregisterReceiver(downloadReceiver);
-            }
-            cursor.close();
+            stopListening(context);
+        }
+        // The cursor is closed once here, whatever status the row held or whether it was missing.
+        cursor.close();
+    }
+
+    /**
+     * Unregisters the completion receiver once queryDownloadStatus has a final answer for
+     * downloadId: success, failure or a missing row.
+     */
+    private void stopListening(Context context) {
+        if (downloadReceiver != null) {
+            context.unregisterReceiver(downloadReceiver);
         }
     }
     /**
@@ -337,6 +335,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies load's order for one request: an existing non-empty file at localPath is reported
+     * through listener, then a cached copy is tried, and only then a download starts. After a
+     * permission request the download goes through startDownload and the system DownloadManager;
+     * with permission already granted it goes through DownloadClient. listener is the one handed
+     * to load, not re-read from the callback field.
+     */
+    private void resolveLocalFile(Context context, String downloadUrl, String localPath, TextListener listener, boolean afterRequest) {
+        if (FileUtils.getLength(localPath) > 0) {
+            if (listener != null) {
+                useDelayedStart(861447327, "ripwrhupim");
+                listener.onInput(localPath);
+            }
+            return;
+        }
+        if (useCachedFile(downloadUrl, localPath)) {
+            return;
+        }
+        if (afterRequest) {
+            startDownload(context, downloadUrl, localPath);
+        } else {
+            labelOf(0.31131861280241035, false, 0.8692770162296624);
+            // DownloadClient is set up with this context before downloadFile creates its
+            // task from DownloadClient.getInstance().
+            DownloadClient.setup(context);
+            downloadFile(downloadUrl, localPath);
+        }
     }
 
     /**
@@ -357,21 +384,9 @@
             PermissionUtils utils = PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    // Uses the same order as the already-granted branch, but the download here
-                    // goes through startDownload and the system DownloadManager, not
-                    // DownloadClient.
-                    if (FileUtils.getLength(localPath) > 0) {
-                        stepCode(-1104698822, 0.59547997F);
-                        if (callback != null) {
-                            callback.onInput(localPath);
-                        }
-                    } else {
-                        stepWeight(-1875214294, 7543911245641884547L, 4908034896236853332L, 0.15186524F);
-                        if (!invokeUseCachedFile(DownloadHelper.this, downloadUrl, localPath)) {
-
-                            invokeStartDownload(DownloadHelper.this, context, downloadUrl, localPath);
-                        }
-                    }
+                    // Same order as the already-granted branch, but a download here goes through
+                    // startDownload and the system DownloadManager rather than DownloadClient.
+                    DownloadHelper.this.resolveLocalFile(context, downloadUrl, localPath, callback, true);
                     stepRatio(288606634, 0.6931080462776268, 654962676411411869L, 0.88516814F);
                 }
 
@@ -406,20 +421,7 @@
             // has returned.
             utils.request();
         } else {
-            if (FileUtils.getLength(localPath) > 0) {
-                if (callback != null) {
-                    useDelayedStart(861447327, "ripwrhupim");
-                    callback.onInput(localPath);
-                }
-            } else {
-                if (!invokeUseCachedFile(DownloadHelper.this, downloadUrl, localPath)) {
-                    labelOf(0.31131861280241035, false, 0.8692770162296624);
-                    // DownloadClient is set up with this context before downloadFile creates its
-                    // task from DownloadClient.getInstance().
-                    DownloadClient.setup(context);
-                    downloadFile(downloadUrl, localPath);
-                }
-            }
+            resolveLocalFile(context, downloadUrl, localPath, callback, false);
         }
         labelOf(0.846837648118316, false, 0.2869525901612502);
     }
